Screens that listen for transfer broadcasts get only an action string, and nothing tells them whether it belongs to a download or an upload. The text is no reliable guide, since the download completion tag does not mention downloads. Let callers ask, for any action, whether it is a download event or an upload event. General and backup events should count as neither, and existing tags must stay unchanged.

The tags are plain strings, and a receiver only ever sees the string. ON_DOWNLOAD_COMPLETE holds "onCompleted", and the comment above it already admits that this text does not mention downloads. So the direction of a transfer is known to whoever reads the field name but is lost once the action arrives. A receiver that handles both directions has to compare against each tag itself. FamilyAlbumFragment, for instance, puts ADD_UPLOAD_TASK, ADD_DOWNTASK and ON_ERROR into one filter, so mixed receivers do exist in the program.

I want the grouping to live beside the tags, as two static questions: isDownloadEvent and isUploadEvent. Renaming "onCompleted" to something clearer would be tempting, but any code that relies on the literal text would stop matching, so the values stay as they are. Searching the action for the word "download" is no good either, because it fails on exactly the tag that causes the trouble. Comparing against the named tags is the only dependable way.

The fields are public static and not final, so a tag can be reassigned while the app runs. A set filled once at class loading would then go stale. I therefore compare with the fields on every call, which costs a handful of string comparisons and always follows the current values. Putting the tag on the left of equals, as DownloadFragment does with DOWNLOAD_TRANSFER_DELETE, also means that an intent without an action gives false from both methods.

The delicate part is deciding which tags belong where. CALCULATE_PROGRESS and ON_CALCULATE_PROGRESS name no direction, but MultipleUploader sends the first and FaMultipartUploadTask the second, so I count both as uploads. It still has to be checked that no download path sends either of them. ON_ERROR and PAUSE_ALL name no direction, so they belong to neither group. The backup tags stay out as well: a backup probably does upload files, but it has progress tags of its own, and a screen asking about uploads should not start reacting to backups by surprise. The comment on the upload method says so, and the comment on ON_DOWNLOAD_COMPLETE should point to the new check.

Take the action "onCompleted". Today a search for "download" in it finds nothing, and a receiver going by the text would miss the event; with the new method isDownloadEvent gives true and isUploadEvent gives false. For "updateUpload" the answers are the other way round. A test should pin down every tag in each group, assert that none is claimed by both methods, and assert that ON_ERROR, PAUSE_ALL, CALCULATE_BACKUP_PROGRESS, null and an unknown string are false for both. One more case should reassign a tag, check that the new value is recognised, and restore it afterwards. Nothing changes for present callers, since no tag's name or value is touched.

@@ -51,6 +51,7 @@
 
     /**
      * The value "onCompleted" does not mention downloads, unlike the other ON_DOWNLOAD_ values.
+     * Use {@link #isDownloadEvent(String)} to recognise it rather than searching the text.
      */
     public static String ON_DOWNLOAD_COMPLETE = "onCompleted";
 
@@ -80,4 +81,35 @@
     public static String UPDATE_DOWNLOAD = "updateDownload";
 
     public static String UPDATE_UPLOAD = "updateUpload";
+
+    /**
+     * Tells whether a broadcast action belongs to a download. The tags can be reassigned, so they
+     * are compared with their current values on every call.
+     */
+    public static boolean isDownloadEvent(String action) {
+        return ADD_DOWNTASK.equals(action)
+                || CALCULATE_DOWNLOAD_PROGRESS.equals(action)
+                || ON_DOWNLOAD_COMPLETE.equals(action)
+                || ON_DOWNLOAD_ERROR.equals(action)
+                || ON_DOWNLOAD_START.equals(action)
+                || ON_DOWNLOAD_NEW_START.equals(action)
+                || ON_DOWNLOAD_FINISH.equals(action)
+                || DOWNLOAD_TRANSFER_DELETE.equals(action)
+                || UPDATE_DOWNLOAD.equals(action);
+    }
+
+    /**
+     * Tells whether a broadcast action belongs to an upload. Backup events are not counted, and
+     * general ones such as ON_ERROR and PAUSE_ALL are neither uploads nor downloads.
+     */
+    public static boolean isUploadEvent(String action) {
+        return ADD_UPLOAD_TASK.equals(action)
+                || CALCULATE_PROGRESS.equals(action)
+                || ON_CALCULATE_PROGRESS.equals(action)
+                || UPDATE_UPLOAD_INFO.equals(action)
+                || ON_UPLOAD_FINISH.equals(action)
+                || ON_UPLOAD_NEW_START.equals(action)
+                || UPLOAD_TRANSFER_DELETE.equals(action)
+                || UPDATE_UPLOAD.equals(action);
+    }
 }
